A recommendation's row of user cards loses its place. If someone swipes partway along the row, scrolls the page until the cell goes off screen and comes back, the row starts again at the first card. The same happens whenever the cell is bound again while it is on screen. People browsing a long list of suggested users have to swipe past the same faces again.

Each recommendation's row should reappear where it was left, to the pixel and in right-to-left layouts too. Rows never swiped should still start at the first card, and one recommendation's place must never show up on another.

On every bind, the cell wraps the recommendation's cards in a new RecyclerAdapterWithHF, adds the empty footer and calls setAdapter on the row. Setting an adapter makes the RecyclerView discard its laid-out children, and a horizontal LinearLayoutManager with no children and no pending position lays out from item zero. The place the user reached exists only in those children, so each bind throws it away. Nothing in the bind or in the setup of the row records it beforehand.

Keeping one adapter per holder and swapping its data would not solve this. Holders are recycled between recommendations, so a surviving scroll offset would belong to the holder, and recommendation B could open at the place where A was left. The place has to be stored against the recommendation and applied to whichever holder displays it next. The fresh adapter per bind can therefore stay as it is.

The next question is when to record the place. Doing it at the start of the next bind is too late: the recommendation can return in a different holder while the one that knows its place still sits unused in the pool. Recording on detach misses a rebind that happens while the old row is still attached, as can occur with item change animations. A scroll listener on the inner row has neither gap, because the stored place is current after every movement, including the last frame of a fling that gets cut off.

I considered storing the Parcelable from the layout manager's onSaveInstanceState, which looks shorter. The trouble is that LinearLayoutManager keeps a reference to the restored object until the next layout, and a scroll request made before that layout invalidates its anchor in place. A row that is bound ahead of time and then rebound before being laid out would spoil the stored copy. Two plain integers, an item position and an offset, cannot be altered that way.

So each row gets a RowPositionKeeper, created in onCreateViewHolder along with the layout manager and registered as a scroll listener. I store it as a tag on the RecyclerView, keyed by the row's own view id, which lets bind fetch it without needing a new holder type. A keyed tag also stays clear of the view's plain tag, should other code use that one.

The positions live in a map on the cell, because the cell outlives any single holder. I use a WeakHashMap keyed by the recommendation object, so an entry can go once the list has dropped that recommendation. The value holds only two integers and never points back at its key, so it does not keep the key alive. Each keeper does hold a strong reference to the recommendation it shows, but that is at most one per holder.

Keying by the object has a consequence for refreshes. If a reload builds new recommendation objects, and UserRecommendView probably relies on identity equality, the new rows start at the first card. I find that reasonable, since the suggested people may have changed. If the class does compare by content, an equal recommendation keeps its place, which is also acceptable. I prefer this to keying by url, because nothing here promises that two recommendations have different urls.

The order inside bind matters. setAdapter runs first, while the keeper still refers to the previous recommendation, and removes the old cards. Only then does show switch the keeper to the new recommendation and request its position. At no moment are the old cards on screen while the keeper is already recording for the new recommendation, so one place cannot be written under the other's key.

When there is no stored place, show still calls scrollToPositionWithOffset(0, 0) and does not simply return. If a holder is bound to a recommendation with a stored place and then to another one before any layout happens, the first request would still be pending in the layout manager and would apply to the second row. Requesting zero explicitly replaces it. For a fresh row, this gives the same start as today.

The offset must be measured the way the layout manager will later interpret it. scrollToPositionWithOffset counts from the padded start edge in left-to-right layouts and from the padded end edge in right-to-left ones, and the item's extent includes decorations and margins. OrientationHelper exposes exactly those measurements, so I use it and pick the edge from the layout direction. Reading getLeft on the card would ignore both the margin and any decoration on that side.

As an example, take a left-to-right row without padding where each card occupies 220 pixels including its gap, and a user who has swiped 500 pixels. The first visible item is at position 2 and starts at -60. Today, binding that recommendation again lays the row out from position 0 at offset 0, so the first card is back. With the new code, the keeper has stored 2 and -60, show asks for precisely that, and the row comes back 500 pixels along. Another recommendation with no entry, bound into the same holder, gets 0 and 0.

The listener ignores callbacks where dx is zero. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that is not a place the user chose. Skipping it also means rows nobody has touched never gain an entry. Swiping back to the beginning does move the row, so the entry is updated to the start and not left at an old value.

A stored position can outlive the list it was taken from, if the same recommendation object later carries fewer users. LinearLayoutManager drops a pending position that falls outside the item count and lays out from the start, so no separate bounds check is needed. Positions are those of the wrapping adapter, footer included, and both the reading and the restoring use that same numbering, so they agree. If the row had been swiped to its very end, the layout manager closes any gap there as usual.

A test should swipe one row, bind a different recommendation into the same holder and check that it starts at the first card, then bind the first recommendation into another holder and check both the position and the offset. It should also rebind a swiped recommendation in place, repeat the check with a right-to-left layout direction, and bind two recommendations in succession with no layout in between, to pin down that the second does not inherit the first one's place. Taps on the cell go through the click listener that is set after this step, and that part stays as it is.

@@ -3,8 +3,9 @@
  * card opens that user's contact detail, and tapping the cell itself opens the recommendation's
  * url. onCreateViewHolder sets the layout manager and card spacing once per holder. bind then
  * attaches a fresh adapter for recommend.list each time, wrapped in a header/footer adapter with
- * one empty footer view. The inner adapter inflates each card into a UserFriendHolder, and
- * ButterKnife fills that holder's fields.
+ * one empty footer view, and scrolls the row back to where that recommendation was left. The
+ * inner adapter inflates each card into a UserFriendHolder, and ButterKnife fills that holder's
+ * fields.
  */
 package la.xinghui.hailuo.ui.main.holder;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import la.xinghui.hailuo.R;
 import la.xinghui.hailuo.app.App;
@@ -41,6 +45,10 @@
 import la.xinghui.ptr_lib.recyclerview.RecyclerAdapterWithHF;
 
 public class RecommendFriendCell extends BaseCell<UserRecommendView> {
+    // Where each recommendation's row was left. The places belong to the recommendations and not
+    // to the holders, which are recycled between them. Weak keys let an entry go once its
+    // recommendation is no longer in use.
+    private final Map<UserRecommendView, RowPosition> rowPositions = new WeakHashMap<>();
 
     public RecommendFriendCell(Context context) {
         // The layout must contain a RecyclerView with id recyclerView, since both bind and
@@ -58,6 +66,10 @@
         // The empty footer view adds one extra item after the last user card.
         adapterWithHF.addFooter(new View(context));
         recyclerView.setAdapter(adapterWithHF);
+        // This must follow setAdapter, which removes the previous recommendation's cards. The
+        // keeper then never records their place under the new recommendation.
+        RowPositionKeeper positionKeeper = (RowPositionKeeper) recyclerView.getTag(R.id.recyclerView);
+        positionKeeper.show(recommend);
         // The listener is replaced on every bind, so a tap always uses the url of the current
         // recommendation.
         holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
@@ -73,7 +85,12 @@
     protected BaseHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         BaseHolder holder = super.onCreateViewHolder(inflater, parent);
         RecyclerView recyclerView = holder.getRecyclerView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // One keeper serves the row for the holder's whole life. The tag lets bind find it again.
+        RowPositionKeeper positionKeeper = new RowPositionKeeper(layoutManager);
+        recyclerView.addOnScrollListener(positionKeeper);
+        recyclerView.setTag(R.id.recyclerView, positionKeeper);
         // Only the decoration at index 0 is removed before the spacer is added. A recycler view
         // that already carries one decoration therefore ends with one, not two stacked gaps.
         if (recyclerView.getItemDecorationCount()>0) {
@@ -132,6 +149,69 @@
         }
     }
 
+    /**
+     * Records the place of one row while it is swiped, and puts the row back to the recorded
+     * place when a recommendation is bound to it.
+     */
+    private class RowPositionKeeper extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        private UserRecommendView shown;
+
+        RowPositionKeeper(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        void show(UserRecommendView recommend) {
+            shown = recommend;
+            RowPosition saved = rowPositions.get(recommend);
+            if (saved != null) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                // Asking for the start explicitly replaces a request that an earlier bind may
+                // have left pending when no layout ran in between.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout is reported as a scroll by zero, which is not a place the user chose.
+            if (dx == 0) {
+                return;
+            }
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return;
+            }
+            RowPosition saved = rowPositions.get(shown);
+            if (saved == null) {
+                saved = new RowPosition();
+                rowPositions.put(shown, saved);
+            }
+            saved.position = firstPosition;
+            saved.offset = offsetFromLeadingEdge(firstView);
+        }
+
+        // Measures as scrollToPositionWithOffset does: from the right edge in right-to-left
+        // layouts and from the left edge otherwise, with padding, margins and decorations counted.
+        private int offsetFromLeadingEdge(View view) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(view);
+            }
+            return orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
+    private static class RowPosition {
+        // Position of the first visible item in the header/footer adapter.
+        int position;
+        // Distance of that item from the row's leading edge, negative when partly swiped away.
+        int offset;
+    }
+
     static class UserFriendHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgUserAvatar)
         SimpleDraweeView imgUserAvatar;
